The tuition records listing for enrolled courses always loads and shows everything. Each row brings in the enrolment year, the course component and the course status along with the record itself, even where a screen needs only the transaction data. That makes the grid very wide and fetches related data nobody looks at.

Let whoever opens the listing choose which of those three related parts appear. A part left out should be neither shown nor fetched, while the record's own columns always stay. Opening the listing as today must still give every column in the present order.

The listing has one shape today. The constructor takes a frame, sets up the wrapper, registers the columns and calls addToForm, and nothing in that sequence lets a caller say what the grid should contain. The fetch list in setDefaultWrapper is a fixed array of four objects: the wrapper, then upisGodine, kompIzvPred and statUpPred. The columns are registered just as unconditionally in setDefaultFormFields.

The cost falls mostly on upisGodine. Everything from the JMBAG column, labelled "Student", through sifPrethUpGod is read through that one nested member. A screen that already sits inside the context of one student and one enrolment year gains little from repeating it in every row. kompIzvPred and statUpPred contribute a single column each, ECTSBod and opisStatUpPred, yet each still takes its own place in the fetch list.

The natural unit of choice is therefore the nested member, not the single column. The fetch list works in whole objects, so a choice per column would leave me deriving which objects are still needed, and hiding one enrolment column would save nothing in the fetch. Three optional parts, one per nested object, line up exactly with what setFetchFields receives. I express them as a small public enum, DioPrikaza, with UPIS_GODINE, KOMP_IZV_PRED and STAT_UP_PRED.

The point I must not get wrong is that the fetch list and the columns have to agree. A column bound to a member that is not fetched would probably show blank or default values, which is worse than a wide grid because it looks like real data. Fetching a member with no column is merely wasteful. So both setDefaultWrapper and setDefaultFormFields consult the same set, prikazaniDijelovi, and there is no second switch that could drift away from it.

The choice arrives through a second constructor taking the frame and a Set of parts. A setter would come too late, because the constructor does all the work and finishes with addToForm; by the time a caller held the object, the grid would already be built. Three boolean parameters would also do the job, but a call with true, false, true says nothing to a reader, and the order would be easy to confuse.

The existing constructor stays and delegates with EnumSet.allOf. The frame that opens this listing constructs it with only itself as the argument, so it compiles as before and gets every part. For that case the fetch array holds the same four objects in the same order, and the columns are registered in the same sequence.

The set has to be filled after super(frame) and before setDefaultWrapper. The field initialiser creates an empty EnumSet once the superclass constructor returns, and the body then adds the caller's parts to it. Copying also means that a caller who later alters its own set cannot make a repeated call to setDefaultWrapper disagree with columns that are already registered. I use noneOf followed by addAll because EnumSet.copyOf throws on an empty ordinary collection, and an empty selection is a legitimate request here: just the record itself.

For the columns, the present order interleaves the sources. The wrapper's own sifUpGod comes before the enrolment block, sifPred starts another own block after it, the ECTS column sits between rbrKompIzvPred and rbrElUstNast, and the status description follows sifStatUpPred. Collecting all the own columns first and the optional ones after them would give shorter code, but it would move columns for existing users. I keep the sequence by splitting the long method at exactly those boundaries.

That leaves setDefaultFormFields as a short outline of seven steps, three of them conditional. Wrapping the blocks in conditions in place would also work, but it would push the long enrolment block one level deeper and keep the whole order hidden in one very long method. With separate private methods the order can be read at a glance, and each optional method holds only columns that depend on its own nested member. setDefaultFormFields and setDefaultWrapper remain public under their present names.

Take the plain opening first. At present the array handed to setFetchFields contains the wrapper, upisGodine, kompIzvPred and statUpPred. With the new code the set holds all three parts, so the list grows to the same four entries, and toArray gives an Object array just as the literal does. After sifUpGod comes the JMBAG column, after rbrKompIzvPred comes ECTSBod, and after sifStatUpPred comes opisStatUpPred, as now.

Now take a caller who asks only for STAT_UP_PRED. Today that request cannot be made, and the caller gets all four objects. With the new code the fetch list contains two entries, the wrapper and statUpPred. The grid goes from sifUpGod straight to sifPred, from rbrKompIzvPred straight to rbrElUstNast, and still shows the status description after its code. With an empty set the list has one entry, the wrapper, and the status appears only as sifStatUpPred.

The codes that point at the related objects stay in every variant: sifUpGod, rbrKompIzvPred and sifStatUpPred are read from the wrapper itself, so they need nothing extra fetched, and a row can still be traced to its enrolment year or status. Leaving out the enrolment part also removes one of the two columns labelled "Način upisa"; the one bound to nacUpPred remains. The comment there has to say that its twin may be absent, and the remarks that number the entries of the fetch list need rewording, since those positions are no longer fixed.

One thing still has to be checked outside this class: setDefaultOrderBy runs on the wrapper before the fetch list is set, and I leave that call alone. If the default ordering relies on a field of a nested object, a listing without that object might sort differently or need the join anyway. It probably orders by the record's own keys, but I want to confirm it before any screen leaves a part out. The default opening is not exposed to this, as its fetch list is unchanged.

Tests should pin the default first: the one-argument constructor passes the four objects in today's order and registers the same column names in the same sequence. Then each part should be left out in turn, with a check that its object is missing from the fetch list and its columns from the grid, while the neighbouring own columns remain. An empty HashSet deserves its own case, since it guards the way the set is copied. A last case can change the caller's set after construction, call setDefaultWrapper again and expect the original selection to hold.

@@ -3,9 +3,18 @@
  * same columns, labels and arguments as EvidSkolarinaUpPredForm, in the same order. Unlike that
  * form, it also registers a fetch list with the grid and adds no layout breaks between fields. The
  * constructor fixes the order of setup. The wrapper and fetch list come first, then field binding,
- * which reads members of the wrapper, then addToForm with the complete field list.
+ * which reads members of the wrapper, then addToForm with the registered fields.
+ *
+ * That full set of columns is the default. A caller may instead choose which of the parts read
+ * through upisGodine, kompIzvPred and statUpPred appear; a part left out is neither fetched nor
+ * shown. Columns of the record itself are always present.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -19,15 +28,32 @@
 	// Instanca wrappera entiteta EvidSkolarinaUpPred
 	protected EvidSkolarinaUpPredWrapper evidSkolarinaUpPred;
 
+	// Dijelovi popisa koji se mogu izostaviti; svaki odgovara jednom ugniježđenom članu wrappera
+	public enum DioPrikaza {
+		UPIS_GODINE, KOMP_IZV_PRED, STAT_UP_PRED
+	}
+
+	// Dijelovi koji se dohvaćaju i prikazuju uz polja samog zapisa
+	private final Set<DioPrikaza> prikazaniDijelovi = EnumSet.noneOf(DioPrikaza.class);
+
+	// Popis sa svim dijelovima
 	public EvidSkolarinaUpPredListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(DioPrikaza.class));
+	}
+
+	// Popis samo s odabranim dijelovima; prazan skup ostavlja samo polja zapisa
+	public EvidSkolarinaUpPredListaForm(FormFrame frame, Set<DioPrikaza> dijelovi) {
 		super(frame);
+
+		// Copied before any setup, because both the fetch list and the columns depend on it.
+		this.prikazaniDijelovi.addAll(dijelovi);
 
 		// Must precede setDefaultFormFields, which dereferences this.evidSkolarinaUpPred and its
 		// nested members; before this call the field is null.
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
-		// Runs once every column has been registered, so the grid is built from the full field
-		// list.
+		// Runs once every chosen column has been registered, so the grid is built from all of
+		// them.
 		this.addToForm();
 	}
 
@@ -37,16 +63,44 @@
 		// instance with the grid.
 		this.setWrapper(this.evidSkolarinaUpPred = new EvidSkolarinaUpPredWrapper());
 		this.evidSkolarinaUpPred.setDefaultOrderBy();
-		// The fetch list names the wrapper and its three nested members upisGodine, kompIzvPred
-		// and statUpPred; every column bound in setDefaultFormFields comes from one of these four
-		// objects, e.g. opisStatUpPred through statUpPred.
-		this.setFetchFields(new Object[] { this.evidSkolarinaUpPred, this.evidSkolarinaUpPred.upisGodine,
-				this.evidSkolarinaUpPred.kompIzvPred, this.evidSkolarinaUpPred.statUpPred });
+		// The fetch list names the wrapper and the nested member of each shown part. The
+		// conditions must match those in setDefaultFormFields, so that every bound column comes
+		// from a fetched object, e.g. opisStatUpPred through statUpPred.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(this.evidSkolarinaUpPred);
+		if (this.prikazaniDijelovi.contains(DioPrikaza.UPIS_GODINE)) {
+			fetchFields.add(this.evidSkolarinaUpPred.upisGodine);
+		}
+		if (this.prikazaniDijelovi.contains(DioPrikaza.KOMP_IZV_PRED)) {
+			fetchFields.add(this.evidSkolarinaUpPred.kompIzvPred);
+		}
+		if (this.prikazaniDijelovi.contains(DioPrikaza.STAT_UP_PRED)) {
+			fetchFields.add(this.evidSkolarinaUpPred.statUpPred);
+		}
+		this.setFetchFields(fetchFields.toArray());
 	}
 
 	// Metoda za formiranje pojedinih polja obrasca
 	public void setDefaultFormFields() {
-		// No simpleLayoutAddNewline follows any addFormField here, unlike in
+		// The order of these calls is the order of the columns in the grid.
+		this.addTransakcijaFormFields();
+		if (this.prikazaniDijelovi.contains(DioPrikaza.UPIS_GODINE)) {
+			this.addUpisGodineFormFields();
+		}
+		this.addPredmetFormFields();
+		if (this.prikazaniDijelovi.contains(DioPrikaza.KOMP_IZV_PRED)) {
+			this.addKompIzvPredFormFields();
+		}
+		this.addSemestarStatusFormFields();
+		if (this.prikazaniDijelovi.contains(DioPrikaza.STAT_UP_PRED)) {
+			this.addStatUpPredFormFields();
+		}
+		this.addEvidencijaFormFields();
+	}
+
+	// Polja zapisa ispred podataka o upisu godine
+	private void addTransakcijaFormFields() {
+		// No simpleLayoutAddNewline follows any addFormField in this class, unlike in
 		// EvidSkolarinaUpPredForm; names and labels match that form one for one, e.g.
 		// "F.sifTranUpPred" with "Šifra transakcije".
 		FormField sifTranUpPredFF = new TextFormField("F.sifTranUpPred", "Šifra transakcije", "", 4, this);
@@ -54,9 +108,12 @@
 
 		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Upis godine", "", 4, this);
 		this.addFormField(sifUpGodFF, this.evidSkolarinaUpPred.sifUpGod);
-
-		// Columns from here through sifPrethUpGod are read through upisGodine, the second entry of
-		// the fetch list.
+	}
+
+	// Polja dijela UPIS_GODINE
+	private void addUpisGodineFormFields() {
+		// Columns from here through sifPrethUpGod are read through upisGodine, which is fetched
+		// only when this part is shown.
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this);
 		this.addFormField(upisGodineJMBAGFF, this.evidSkolarinaUpPred.upisGodine.JMBAG);
 
@@ -103,7 +160,10 @@
 		FormField upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod",
 				"Šifra prethodnog upisa godine", "", 4, this);
 		this.addFormField(upisGodineSifPrethUpGodFF, this.evidSkolarinaUpPred.upisGodine.sifPrethUpGod);
-
+	}
+
+	// Polja zapisa koja određuju predmet, izvedbu i komponentu
+	private void addPredmetFormFields() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		this.addFormField(sifPredFF, this.evidSkolarinaUpPred.sifPred);
 
@@ -112,24 +172,36 @@
 
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente", "", 2, this);
 		this.addFormField(rbrKompIzvPredFF, this.evidSkolarinaUpPred.rbrKompIzvPred);
-
-		// The only column from kompIzvPred, the third entry of the fetch list.
+	}
+
+	// Polja dijela KOMP_IZV_PRED
+	private void addKompIzvPredFormFields() {
+		// The only column from kompIzvPred.
 		FormField kompIzvPredECTSBodFF = new TextFormField("F.kompIzvPredECTSBod", "ECTS bodovi", "", 4, this);
 		this.addFormField(kompIzvPredECTSBodFF, this.evidSkolarinaUpPred.kompIzvPred.ECTSBod);
-
+	}
+
+	// Polja zapisa o semestru i statusu predmeta
+	private void addSemestarStatusFormFields() {
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Redni broj semestra", "", 2, this);
 		this.addFormField(rbrElUstNastFF, this.evidSkolarinaUpPred.rbrElUstNast);
 
 		FormField sifStatUpPredFF = new TextFormField("F.sifStatUpPred", "Status predmeta", "", 2, this);
 		this.addFormField(sifStatUpPredFF, this.evidSkolarinaUpPred.sifStatUpPred);
-
-		// The only column from statUpPred, the last entry of the fetch list.
+	}
+
+	// Polja dijela STAT_UP_PRED
+	private void addStatUpPredFormFields() {
+		// The only column from statUpPred.
 		FormField statUpPredOpisStatUpPredFF = new TextFormField("F.statUpPredOpisStatUpPred",
 				"Opis statusa upisanog predmeta", "", 30, this);
 		this.addFormField(statUpPredOpisStatUpPredFF, this.evidSkolarinaUpPred.statUpPred.opisStatUpPred);
-
-		// Same label "Način upisa" as the upisGodine.nacinUpisa column above; only the field names
-		// differ.
+	}
+
+	// Preostala polja zapisa
+	private void addEvidencijaFormFields() {
+		// Same label "Način upisa" as the upisGodine.nacinUpisa column, which is present only with
+		// UPIS_GODINE; only the field names differ.
 		FormField nacUpPredFF = new TextFormField("F.nacUpPred", "Način upisa", "", 2, this);
 		this.addFormField(nacUpPredFF, this.evidSkolarinaUpPred.nacUpPred);
 
